The barrage widget has no public way to start or stop its start, transmit and end cycle. Callers have to post raw message codes to the public handler, and cannot tell whether a cycle is running. The loop count is also odd: any non-zero value gives exactly one extra round, so asking for three repeats still yields one.

Callers should be able to start and stop the cycle, ask whether it is running, and set how many extra rounds follow the first, including an endless mode. The cycle should also stop when the view leaves its window.

Right now the widget's handler runs a three-step cycle. A start message posts transmit, transmit posts end, and the end step checks `repeat && loopCount != 0`. If the check passes, it clears `loopCount` to 0 and posts transmit again. Nothing in the class ever sends `CODE_START`, and the constructor comment says as much: nothing is posted until something else sends the start code. The codes are private, so an outside caller cannot even name them. In practice the only way to kick the cycle off is to know the integer 1000 and post it to the public `handler` field.

The loop count has a similar gap. The end step treats `loopCount` as a yes/no flag and zeroes it before reposting. Every non-zero value therefore buys exactly one extra round, which the comment in that branch spells out with the example of 3 giving one more pass. A field named for a number of loops that ignores the number is misleading, and there is no way to ask for "keep going until I say stop". Neither `loopCount` nor `repeat` has a getter, and there is no way to tell whether a cycle is in flight. `STATE_IDLE` is declared but no state field uses it.

I want a small public control surface. `start()` begins a cycle. `stop()` cancels whatever is queued. `isRunning()` reports the state. `setLoopCount`/`getLoopCount` and an `isRepeat()` getter go alongside the existing `setRepeat`. `loopCount` will mean what its name says: how many extra transmit/end rounds follow the first one. A positive value counts down by one at each end step. Zero ends the cycle. A negative value never runs out, so the barrage loops until `stop()` is called or `repeat` is turned off.

For the state I add `STATE_RUNNING = 1` next to the existing `STATE_IDLE` and a private `state` field that starts idle. `start()` returns early unless the state is idle. Otherwise it sets running and posts `CODE_START`. Setting the state before posting, rather than in the handler, matters. Two calls to `start()` in the same frame would otherwise both see idle and queue two parallel chains, which then double up on every round. The start case in the handler also sets running. That keeps the state honest for code that still posts the start code directly, and it costs nothing when `start()` has already set it.

The end step becomes the place where the cycle goes idle again. If `repeat` is true and `loopCount` is non-zero, it decrements a positive count and reposts transmit. Otherwise it sets the state back to idle. `repeat` still gates every extra round, as before. A caller who turns `repeat` off mid-cycle therefore still stops it at the next end step. The log line at the end step stays as it is.

`stop()` removes pending messages for all three codes and sets the state to idle. It deliberately leaves `loopCount` alone. I considered resetting it, but then a caller who set an endless loop and paused with `stop()` would have to set it again before every `start()`. Leaving it means a finite count may already be partly used up when the cycle is stopped. I document that on `stop()` and `setLoopCount`, so a caller wanting a fresh finite run sets the count again first.

The handler comes from the no-argument `Handler()` constructor and binds to the constructing thread's Looper, normally the main thread. Its messages can keep a detached view alive. With an endless loop count that is no longer a theoretical worry, because the chain would keep reposting forever. So I override `onDetachedFromWindow` to call `stop()` before handing on to the superclass. This follows from the new endless mode and is not a general cleanup pass. `onLayout` is declared `public final`, but `onDetachedFromWindow` is protected in `View`, so I keep it protected.

I also considered a `start(int loops)` overload that takes the count directly. It would be a second path to the same field, and it would blur whether a plain `start()` resets the count. Keeping the count in one setter beside `setRepeat` matches how the other options are set, through separate setters, and keeps `start()` free of arguments. I also chose not to validate the count. Negative values are meaningful now, and zero is the normal "single round" case, so there is nothing to reject. That differs from the row and interval setters, which drop non-positive values.

Two examples with `repeat` true. Take `loopCount` set to 3 and one start message. Today the first end step sees 3, clears it to 0 and reposts, the second end step sees 0 and stops, so there are two transmit/end rounds in total. With the change the end steps see 3, 2 and 1 in turn, decrement each time and repost, and the fourth sees 0 and goes idle, giving four rounds. That is the first round plus the three extra rounds asked for. Now take `loopCount` at -1. Today that is just another non-zero value and gives one extra round. With the change the end step never decrements it, so transmit is reposted after every end until `stop()`, detaching, or `setRepeat(false)`.

The default stays the same. `loopCount` starts at 0 and `repeat` at true, so a plain `start()` runs one transmit/end round and goes idle. That is also what today's code does after a single start message.

The doc comments must match. The `loopCount` field comment currently says the end step reads and clears it and that something else must set it. It will describe the countdown, the negative case, and `setLoopCount`. The comment inside the end branch claims a value of 3 gives one more pass, which becomes false, so I replace it with the new rule. The handler's Javadoc lists the fields the anonymous subclass touches, and that list gains `state`. The constructor comment should point at `start()` as the way to begin. The switch comment stays true as written, since the end step is still the only branch point.

Threading is unchanged in spirit. `state` and `loopCount` are plain fields that the handler touches on its Looper thread. `start()`, `stop()` and the setters are meant to run on that same thread, like every other view call, so I do not add volatile or locking. I note the thread on `start()`.

A test should check several things. Two `start()` calls in a row queue only one start message, and `isRunning()` is true until the final end step. With `loopCount` 3 the handler processes exactly four transmit messages and then reports idle with `loopCount` at 0. A negative count keeps reposting until `stop()`, after which no messages for any of the three codes remain. `setRepeat(false)` during an endless run ends it at the next end step and leaves the negative count in place. Detaching the view clears the queue.

@@ -29,6 +29,12 @@
     public String logTag = "QuateTorBarrageWidget";
 
     public static final int STATE_IDLE = 0; //空闲状态
+    public static final int STATE_RUNNING = 1; //运行状态
+    /**
+     * Set to STATE_RUNNING by start() or the start step, and back to STATE_IDLE when the end step
+     * stops reposting or stop() is called.
+     */
+    private int state = STATE_IDLE; //当前状态
     /**
      * Divides viewHeight in getItemRandomY, so it must stay positive. The setter enforces this,
      * but the field is public and can be written directly.
@@ -48,8 +54,10 @@
      */
     public int lastRandomIndex = -1; //上一次随机产生的行号，用以防止相邻两次随机到相同的行号
     /**
-     * Read and cleared only by the end step of the handler in this class. Something else must set
-     * it non-zero for a repeat to happen.
+     * Number of extra transmit/end rounds after the first one, used only while repeat is true. A
+     * positive value is counted down by one at each end step, zero ends the cycle, and a negative
+     * value never runs out, so the cycle loops until stop() is called or repeat is turned off.
+     * Set it with setLoopCount before start().
      */
     public int loopCount;   //循环的次数
     /**
@@ -66,7 +74,7 @@
     private final static int CODE_END = 1002;  //结束
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the widget. The
-     * anonymous subclass reads and writes the widget's repeat, loopCount and logTag fields
+     * anonymous subclass reads and writes the widget's repeat, loopCount, state and logTag fields
      * directly.
      */
     @SuppressLint("HandlerLeak")
@@ -77,6 +85,7 @@
             // the end step, so the cycle stops there unless that branch posts transmit again.
             switch (msg.what) {
                 case CODE_START:
+                    state = STATE_RUNNING;
                     handler.sendEmptyMessage(CODE_TRANSMIT);
                     break;
                 case CODE_TRANSMIT:
@@ -84,12 +93,14 @@
                     break;
                 case CODE_END:
                     Log.d(logTag, "CODE_END");
-                    // Clearing loopCount before reposting means one non-zero value buys exactly
-                    // one extra transmit/end round. For example, loopCount 3 with repeat true
-                    // gives one more pass, and the next end step then sees 0 and stops.
+                    // A positive loopCount is used up one round at a time, a negative one never
+                    // runs out, and zero ends the cycle. For example, loopCount 3 with repeat true
+                    // gives three more passes after the first, then the cycle goes idle.
                     if (repeat && loopCount != 0) {
-                        loopCount = 0;
+                        if (loopCount > 0) loopCount--;
                         handler.sendEmptyMessage(CODE_TRANSMIT);//重新来过
+                    } else {
+                        state = STATE_IDLE;
                     }
                     break;
                 default:
@@ -101,8 +112,8 @@
 
     /**
      * Only builds the data. The lists are filled in code, so every instance starts with the same
-     * 27 comments. No message is posted here, so the cycle only begins when something sends the
-     * start code.
+     * 27 comments. No message is posted here, so the cycle only begins when start() is called or
+     * something else sends the start code.
      */
     public QuateTorBarrageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -286,6 +297,14 @@
         viewHeight = getHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window shows nothing, so queued steps are dropped rather than
+        // left cycling on, which with a negative loopCount would never end by itself.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
 
     public int getDisplayLines() {
         return displayLines;
@@ -312,6 +331,26 @@
         this.repeat = repeat;
     }
 
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * 设置循环次数
+     * Number of extra rounds after the first one. Zero means a single round, a negative value
+     * loops until stop() is called or repeat is turned off. A positive count is used up as the
+     * cycle runs and is not restored by stop(), so set it again before a fresh start().
+     *
+     * @param loopCount 额外循环的次数，负数表示无限循环
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
     public long getAnimationTime() {
         return animationTime;
     }
@@ -344,4 +383,31 @@
         if (maxIntervalTime <= 0) return;
         this.maxIntervalTime = maxIntervalTime;
     }
+
+    /**
+     * 开始弹幕循环
+     * Posts the start code unless a cycle is already running, so repeated calls do not queue
+     * parallel cycles. The state is set before posting to cover calls made before the start step
+     * runs. Call it on the thread that owns the handler's Looper.
+     */
+    public void start() {
+        if (state != STATE_IDLE) return;
+        state = STATE_RUNNING;
+        handler.sendEmptyMessage(CODE_START);
+    }
+
+    /**
+     * 停止弹幕循环
+     * Drops every queued step and returns to idle. loopCount is left as it is.
+     */
+    public void stop() {
+        handler.removeMessages(CODE_START);
+        handler.removeMessages(CODE_TRANSMIT);
+        handler.removeMessages(CODE_END);
+        state = STATE_IDLE;
+    }
+
+    public boolean isRunning() {
+        return state != STATE_IDLE;
+    }
 }
